A previous-issues row whose result carries a nickname but no gift name reads badly today. When the gift name is null, the sentence ends in the literal word "null". When it is empty or blank, the sentence announces a gift and then stops. Such a row should be a complete sentence that only says the declaration succeeded, 宣告成功, with that phrase tinted and no mention of a gift. Rows that do have a gift name must keep their present text and tint, because players read this list as a record of results.

The sentence is built in setColoredText from one template, "$nickname 宣告成功，获得 $giftName". The giftName parameter is a String?, and nothing checks it before it goes into the template. Kotlin renders a null reference in a string template as the four letters "null", so a missing gift becomes visible text. An empty or blank name avoids that word, but it leaves 获得, "received", with nothing after it.

A null nickname already has an answer, since the assignment to textView?.text shows an empty string in that case. The gift name has no such handling. I do not want to copy that answer here, because a row with a nickname and no gift still holds useful information: this user's declaration succeeded. Blanking the row would throw that away. I have not confirmed how often the server leaves the gift name out, but the parameter type allows it, so this method should produce a sensible sentence for it.

Replacing a null gift name with an empty string would be the smallest change, but it only turns the first fault into the second. The row would still promise a gift and name none. The words ，获得 belong to the gift, so they should go when the gift goes. That gives two phrases: 宣告成功，获得 when a gift name follows, and 宣告成功 alone when there is none. I treat null, empty and whitespace-only names alike by testing with isNullOrBlank, because all three leave the reader without a gift name.

The shorter phrase affects the tint as well. The present code sets end to start + 7 and then shifts both offsets by one at the setSpan call, which is right only for the seven-character phrase. With the four-character phrase and the nickname "Ann", the text is 8 characters long, while the span would still end at 11. SpannableString rejects a range that runs past its text with an IndexOutOfBoundsException, so changing the wording alone would turn an ugly row into a crash. The span length therefore has to come from the phrase actually used.

I take the end offset from phrase.length and put the one-character step over the space into start itself. The offsets passed to setSpan are then the real ones, and the separate + 1 on each argument is no longer needed. Both phrases become private constants in a companion object, so the wording sits in one place and no number has to be kept in step with it. The comments that speak of seven characters need to change too, as does the file header, which describes a single fixed sentence.

For "Ann" and the gift "Rose", the present lines give "Ann 宣告成功，获得 Rose" with the span from 4 up to 11 exclusive, and the new lines give the same text and the same span. For "Ann" and a null gift, the present lines give "Ann 宣告成功，获得 null", again tinted from 4 to 11. The new lines give "Ann 宣告成功" with the span from 4 to 8, which is exactly the end of the text. An empty gift name gives that same result, and no trailing space is left behind.

A null nickname still produces an empty row, because that decision is made at the final assignment, whatever phrase was chosen. A gift name with ordinary text goes into the sentence untrimmed, as it does now. The constructor keeps its shape, so LoveDialog, which passes a list and a trailing lambda, needs no change.

A test should bind rows with a normal, a null, an empty and a whitespace-only gift name, and compare both the text and the start and end of the ForegroundColorSpan. The span end matters most in the cases without a gift, since it coincides with the text length there and any leftover fixed length would fail at once. One further case with a null nickname and a null gift name should confirm that the row stays empty.

@@ -1,6 +1,7 @@
 /*
  * Renders past LuckLoveListItem results as one text line per row, joining the user's nickname and
- * the gift name into a fixed sentence and tinting the phrase between them. Tapping a row hands its
+ * the gift name into a fixed sentence and tinting the phrase between them. When a result has no
+ * gift name, the sentence ends after a shorter phrase, which is tinted too. Tapping a row hands its
  * position to the callback given at construction.
  */
 package uxz.bou.app.adapter
@@ -38,23 +39,27 @@
     }
 
     private fun setColoredText(textView: TextView?, nickname: String?, giftName: String?) {
-        // The nickname leads the string, so its length marks where the fixed phrase starts; that
-        // phrase, after one space, is seven characters long.
-        val fullText = "$nickname 宣告成功，获得 $giftName"
+        // A null, empty or blank gift name would leave the longer phrase without its object, so
+        // such a row uses the phrase that stands on its own.
+        val hasGift = !giftName.isNullOrBlank()
+        val phrase = if (hasGift) PHRASE_WITH_GIFT else PHRASE_WITHOUT_GIFT
+        // The nickname leads the string and the phrase follows it after one space.
+        val fullText = if (hasGift) "$nickname $phrase $giftName" else "$nickname $phrase"
         val spannable = SpannableString(fullText)
         // The colour span is applied only when nickname and the view's context are both non-null;
         // without a nickname the row is cleared.
         nickname?.let {
-            val start = it.length
-            // colours the 7 characters following the space after the nickname
-            val end = start + 7
+            // skips the space after the nickname
+            val start = it.length + 1
+            // the two phrases differ in length, so the end follows the one in use
+            val end = start + phrase.length
             val colorId = textView?.context?.let { ContextCompat.getColor(it, R.color.color_812175) }
             colorId?.let {
                 val colorSpan = ForegroundColorSpan(it)
-                // Both offsets are shifted by one to skip the space: for nickname "Ann" the span
-                // runs from index 4 up to 11 exclusive, exactly the seven phrase characters,
-                // leaving the nickname and gift name uncoloured.
-                spannable.setSpan(colorSpan, start + 1, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // For nickname "Ann" the span runs from index 4 up to 11 exclusive when a gift name
+                // follows, and up to 8 exclusive, the end of the text, when there is none. The
+                // nickname and gift name stay uncoloured.
+                spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         textView?.text = if (nickname == null) "" else spannable
@@ -63,6 +68,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    companion object {
+        // Leads into the gift name, which follows after one space.
+        private const val PHRASE_WITH_GIFT = "宣告成功，获得"
+
+        // Closes the sentence when the result has no gift name.
+        private const val PHRASE_WITHOUT_GIFT = "宣告成功"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById<TextView>(R.id.itemText)!!
     }
